When someone types in the city search box, matching cities appear in plain list order, so a city whose name begins with the typed text can sit far below ones that merely contain it. Show cities starting with the query first, keeping every current match.

filter walks originalList from start to end and adds every row whose lowercased name contains the query. The contains test treats a hit at the start of a name and a hit in the middle alike, so the result simply inherits the snapshot's order. Someone typing the first letters of a city most likely wants names that begin that way, yet those rows can land beneath incidental matches. With a long list and a short query, that means scrolling past names the user was not aiming for.

I want two groups, with names that start with the query ahead of names that only contain it further in. One pass is enough: prefix matches go straight into cityList, the others wait in a temporary list, and that list is appended after the loop. Sorting cityList would also work, but it needs a comparator that lowercases names repeatedly, and the only thing to decide is which of two groups a row belongs to. Narrowing the test to startsWith alone would be simpler still, but it would drop rows that are found today, such as New Delhi for the query del.

Take a snapshot holding Pune, Una, Jaipur and Unnao in that order. The query un gives Pune, Una, Unnao under the present lines; the new lines give Una, Unnao, Pune. Jaipur is absent both times. The query pu gives Pune, Jaipur both before and after, since the only prefix match already comes first. Within each group the snapshot order holds, because both lists are filled in the same walk.

The set of matches does not change: any name that starts with the query also contains it, and the null and empty name check still comes first. An empty query takes the other branch and still restores the whole snapshot in its own order. The dialog passes filter the typed text and builds the adapter on a fresh ArrayList, so the reordering stays out of the dialog's own list. A test should pin the order for un, the stable order inside each group, a mixed-case query, a row with a null name, and the full original order after the query is cleared.

@@ -54,6 +54,10 @@
         originalList.addAll(this.cityList);
     }
 
+    /**
+     * Narrows the displayed list to names containing the query, ignoring case. Names that start
+     * with the query come first, then the other matches; each group keeps the snapshot's order.
+     */
     public void filter(String filtertext) {
         Log.d(TAG, " filtertext::=> " + filtertext + originalList.size());
         // Both the query and the names are lowercased with the default locale, so matching ignores
@@ -64,14 +68,22 @@
         if (filtertext.length() == 0) {
             cityList.addAll(originalList);
         } else {
+            // Matches further inside a name wait here until all the prefix matches are listed.
+            List<CitiListDetails> innerMatches = new ArrayList<>();
             for (CitiListDetails wp : originalList) {
                 Log.d(TAG, " ::=> " + wp.getName());
                 // Rows with a null or empty name never match a non-empty query. The test matches
                 // the query anywhere in the name, not only at its start.
-                if (wp.getName() != null && !wp.getName().isEmpty() && wp.getName().toLowerCase(Locale.getDefault()).contains(filtertext)) {
-                    cityList.add(wp);
+                if (wp.getName() != null && !wp.getName().isEmpty()) {
+                    String cityName = wp.getName().toLowerCase(Locale.getDefault());
+                    if (cityName.startsWith(filtertext)) {
+                        cityList.add(wp);
+                    } else if (cityName.contains(filtertext)) {
+                        innerMatches.add(wp);
+                    }
                 }
             }
+            cityList.addAll(innerMatches);
         }
         // A full refresh rebinds every visible row, so the names, the check states and the
         // position ids all follow the new list.
